When the welcome message is long or the screen is small, the OK button of the welcome dialog starts out of view, and users must scroll to the end to find it. Keep the title and button always in place and let only the message scroll.

The Column inside the Surface carries verticalScroll itself, so the title, the HtmlText and the Button form one scrolling strip. A scrolling Column measures its children with unbounded height, which means that a long message takes its full height and the button is placed after it. The comment there promises that the button stays reachable. That is true only after scrolling to the end, and nothing on the first screen shows that a button exists.

Suppose the dialog may be at most 600dp high, the title takes 50dp, the button with its padding 80dp and the message 1000dp. Today the content is 1130dp high and the button begins at 1050dp, far below the visible part. If the outer Column does not scroll and the message gets only the remaining space, the message viewport is 470dp and the button begins at 520dp, so it is visible at once. With a 100dp message the content is 230dp high both before and after, provided the weight does not force the message area to fill the remaining space. That is why I pass fill = false.

I put the weight and the scrolling on a small Column around HtmlText instead of on the modifier that HtmlText receives. This way the layout does not depend on how HtmlText applies that modifier internally. The wrapper takes the width of its content and is centred by the outer horizontalAlignment, so a short message keeps its horizontal position. The outer Column must lose its verticalScroll, because weight has no effect under unbounded height.

The title no longer scrolls away with the text, which is a visible but welcome difference. At a very large font scale on a low screen the message area gets small, but it still scrolls. A UI test should use a message taller than the window and check that the button is displayed without scrolling, that the end of the message can be reached, and that a short message does not stretch the dialog.

@@ -30,7 +30,7 @@
 import resources.Strings
 import app.placeholder.text.HtmlText
 
-/** Shows the welcome title and HTML text in a scrollable dialog with a dismiss button. */
+/** Shows the welcome title and scrollable HTML text in a dialog with a dismiss button. */
 @Composable
 fun welcomeDialog(onDismiss: () -> Unit) {
     val properties = DialogProperties(
@@ -43,10 +43,7 @@
         properties = properties
     ) {
         Surface(modifier = Modifier.fillMaxWidth()) {
-            // Vertical scrolling lets a long message fit on small screens and keeps the button
-            // below it reachable.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -57,10 +54,18 @@
                     textAlign = TextAlign.Center
                 )
 
-                HtmlText(
-                    text = stringResource(Strings.welcomeMessage),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp)
-                )
+                // Only the message scrolls. The weight caps its height at the space that the title
+                // and the button leave, so a long message cannot push the button out of view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    HtmlText(
+                        text = stringResource(Strings.welcomeMessage),
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp)
+                    )
+                }
 
                 Button(
                     modifier = Modifier
